The report capacity screen leaves almost no trace in the log. When a report is refused, a ticked vehicle does not count, the sheet opens empty, or a deletion hits a different vehicle than the one the dialog named, there is nothing to work from. The single existing log call uses another class's tag and drops the stack trace.

Please log these decision points under this screen's own tag, without plates, phone numbers, tokens or typed text. User-visible behaviour should stay as it is, except that a keyboard-closing failure must never stop the sheet from being dismissed.

The screen makes several decisions that matter later, and it makes them silently. The commit handler refuses a report in three cases, the delete dialog reads its row twice, and the multi-select listener counts selected vehicles. In each case the user sees at most a short message, and the log says nothing. If someone asks why a report did not go out, the code offers no evidence.

The only log call in these places is in the cancel handler. It calls `Log.e("BaseActivity",e.localizedMessage)`, so the entry appears under the name of the base class, and a search for this activity misses it. It also passes only the message, which means the exception class and the stack trace are lost.

That call has a second weakness. `localizedMessage` can be null, and `Log.e` with a tag and a null message throws a `NullPointerException` on Android, because the underlying print call needs a message. The throw would happen inside the `catch` block, so `dialog.dismiss()` below it would not run. The comment above promises that a failure is only logged and the dialog still dismisses. Passing a fixed message and the exception itself makes that promise hold, and it adds the stack trace.

I start with one tag for the class, `LOG_TAG`, as a private constant in a companion object. The value is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on tags. I prefer `LOG_TAG` to `TAG` because the base class may already have a member called `TAG`, and I do not want the two to be confused.

The deletion is the most interesting case. `deleteTransportCapacity` builds the question from the item at `position`, and the confirm listener calls `getItem(position)` again. If the list is refilled while the dialog is open, which a refresh still in flight can probably cause, the two reads can return different vehicles. Suppose row 2 holds vehicle 41 when the dialog opens and vehicle 57 when the user confirms. Today the dialog names the plate of 41, the request goes out for 57, and nothing records it.

With the new lines, the id seen at opening is kept in `askedId` and compared with the item that is about to be deleted. In the example, the log gets a warning that the dialog showed vehicle 41 while row 2 now holds 57. When the ids agree, a debug line records the row and the vehicle. I considered deleting the remembered item instead, but that changes which vehicle is sent to the server, and it deserves its own decision. The warning will show whether the situation occurs at all.

For the commit handler, I want each refusal to carry the state that explains it, not just its name. A small helper writes the reason, the spinner text, and the ids of the selected vehicles next to the number offered. All three refusals use it, so their lines have the same shape and can be compared. The messages shown to the user and the early returns stay where they are.

Take a user with vehicles 7 and 9 on offer who chooses "是", ticks vehicle 7 and leaves the area empty. Today the handler shows "请填写配货区域" and returns. Afterwards it also logs `report rejected, area is empty: isArea="是", selected [7] of 2 vehicles`. This tells me that the selection was fine and only the area was missing.

When the checks pass, the handler already builds `map` before it starts the confirm listener. I log the selected vehicles and, from that map, the `isArea` value and the names of blank fields. The line says "report committed" and not "report sent", because the sending happens in `BottomSheetConfirmClickListener`, which also checks whether GPS is enabled. So a committed line does not prove that a request left the device.

The single-truck report gets a matching line at the end of `getReportTruckMap`, since the confirm listener probably builds its request there. That line has the vehicle id, the end date and the blank fields. The nearby code shows the need: an empty `item.name` becomes an empty `vehicleNo` without any notice. With such an item, the new line lists `vehicleNo` among the blank fields.

Privacy limits what I can write. These maps probably contain a token, a phone number and a name, so printing a whole map is out of the question. `blankFields` returns only the keys whose value is null or an empty string, never the values. The typed area is not logged either, and vehicles appear by id and not by plate. An id of 0 does not count as blank, which I accept because I cannot say from here that 0 is invalid.

In the multi-select listener, `position` is really compared with a `truck_id`, so an id that matches no offered vehicle selects nothing. If vehicles 7 and 9 are offered and the callback reports 12, the button keeps the count it had, with no hint of the mismatch. The new lines write a warning that vehicle 12 is not among the 2 offered vehicles. For a known id, they write its new flag and the total selected.

Opening the sheet is the other useful moment. `refreshData` now calls `logOfferedVehicles` first, before the flags are cleared, so the line can say which selections were left over from the previous opening. An empty list produces a warning, since an empty sheet most likely means that the vehicle request failed or returned nothing. Vehicles without a plate and ids that occur more than once get warnings as well, because both make the picker behave in ways that are hard to explain from the screen.

A test should pin down three things. An exception with a null message while the keyboard is being closed must still lead to `dismiss()`. Changing the adapter row between opening and confirming the delete dialog must produce the warning, and must still delete the item that is in the row at confirmation. A refused report must log exactly one line and show the same message as before. I would also assert that no logged line contains the token or the phone number, because that is the easiest rule to break later.

@@ -54,6 +54,14 @@
 import kotlin.jvm.internal.Ref
 
 class JhReportTruckActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of every log line written by this screen. The lines name vehicles by id only and
+         * never contain plates, phone numbers, tokens or text typed by the user.
+         */
+        private const val LOG_TAG = "JhReportTruckActivity"
+    }
+
     /**
      * Stateful wrapper around the main list. showError, showEmpty and showContent switch its state
      * and toggle load-more to match.
@@ -230,7 +238,9 @@
      * closes.
      */
     fun deleteTransportCapacity(position: Int){
-        val title = "确认要删除车牌：${listViewAdapterReport.getItem(position).truckNumber}的运力吗？"
+        val asked = listViewAdapterReport.getItem(position)
+        val askedId = asked.reportTruckId
+        val title = "确认要删除车牌：${asked.truckNumber}的运力吗？"
         val alertDialog = SweetAlertDialog(this,SweetAlertDialog.NORMAL_TYPE)
         alertDialog.setTitleText("运力删除")
                 .setContentText(title)
@@ -238,6 +248,14 @@
                 .setCancelText(getString(com.velvidex.runhuadriver.R.string.cancel))
                 .setConfirmClickListener {
                     val item = listViewAdapterReport.getItem(position)
+                    // The row may have been refilled while the dialog was open, in which case the
+                    // deleted vehicle is not the one named in the question.
+                    if (item.reportTruckId != askedId){
+                        Log.w(LOG_TAG, "delete confirmed: dialog showed vehicle $askedId, " +
+                                "but row $position now holds ${item.reportTruckId}")
+                    }else{
+                        Log.d(LOG_TAG, "delete confirmed: vehicle $askedId in row $position")
+                    }
                     showMessage("删除运力中")
                     deleteCapacity(item)
                     it.dismissWithAnimation()
@@ -417,6 +435,9 @@
             map["vehicleNo"] = item.name
         }
         map["vehicleID"] = item.id
+        // Missing values are sent as empty strings, so the log names the fields this happened to.
+        Log.d(LOG_TAG, "single report built: vehicle=${item.id}, endDate=${map["endDate"]}, " +
+                "blank fields=${blankFields(map)}")
         return map
     }
 
@@ -487,6 +508,7 @@
             val dateStatus = allocation_area_spinner.text.toString()
             if (UserType.USERTYE == 3){
                 if (dateStatus.isEmpty()){
+                    logRejectedReport("no allocation choice", dateStatus)
                     showMessage("请选择是否支持配货")
                     return@setOnClickListener
                 }
@@ -494,6 +516,7 @@
 
             val area = allocate_area_et.text.toString()
             if (dateStatus == "是" && area.isEmpty()){
+                logRejectedReport("area is empty", dateStatus)
                 showMessage("请填写配货区域")
                 return@setOnClickListener
             }
@@ -504,10 +527,14 @@
                 }
             }
             if (list2.isEmpty()){
+                logRejectedReport("no vehicle selected", dateStatus)
                 showMessage("请选择车辆")
                 return@setOnClickListener
             }
             val map = getReportMultipleTruckMap(dateStatus,area)
+            // Committed does not mean sent: the confirm listener still decides about the request.
+            Log.d(LOG_TAG, "report committed: vehicles=${selectedVehicleIds()}, " +
+                    "isArea=${map["isArea"]}, blank fields=${blankFields(map)}")
             async {
                 BottomSheetConfirmClickListener(this@JhReportTruckActivity, allocation_area_spinner, allocate_area_et, dialog).onClick(commitBtn)
             }
@@ -631,7 +658,9 @@
                     XKeyboardUtils.closeKeyboard(getContentActivity())
                     XKeyboardUtils.closeKeyboard(dialog)
                 }catch (e: Exception){
-                    Log.e("BaseActivity",e.localizedMessage)
+                    // A fixed message is used because the exception's own message may be null,
+                    // which Log.e does not accept.
+                    Log.e(LOG_TAG, "closing the keyboard failed", e)
                 }
 
                 dialog.dismiss()
@@ -659,6 +688,15 @@
                             list5.add(it)
                         }
                     }
+                    // A toggled id that matches no offered vehicle selects nothing, and the button
+                    // label alone does not reveal it.
+                    if (configItemList.any { it.truck_id == position }){
+                        Log.d(LOG_TAG, "vehicle $position isSelect=$isSelected, " +
+                                "${list5.size} selected in total")
+                    }else{
+                        Log.w(LOG_TAG, "toggled vehicle $position is not among the " +
+                                "${configItemList.size} offered vehicles")
+                    }
                     if (list5.isEmpty()){
                         commit_tv.setText("确定")
                     }else{
@@ -676,10 +714,59 @@
     }
 
     /**
+     * Names the fields of a request map whose value is null or an empty string. Only the names are
+     * returned, so the result can be logged without exposing the token or any other value.
+     */
+    private fun blankFields(map: Map<String, Any?>): Set<String> {
+        return map.filterValues { it == null || it.toString().isEmpty() }.keys
+    }
+
+    /**
+     * Lists the ids of the vehicles whose isSelect flag is set, for example "[7, 9]".
+     */
+    private fun selectedVehicleIds(): String {
+        return configItemList.filter { it.isSelect }
+                .joinToString(", ", "[", "]") { it.truck_id.toString() }
+    }
+
+    /**
+     * Logs why the sheet refused a report, together with the spinner text and the selection at
+     * that moment. The typed area is left out on purpose.
+     */
+    private fun logRejectedReport(reason: String, isArea: String) {
+        Log.i(LOG_TAG, "report rejected, $reason: isArea=\"$isArea\", " +
+                "selected ${selectedVehicleIds()} of ${configItemList.size} vehicles")
+    }
+
+    /**
+     * Logs what the sheet is about to offer and warns about entries the picker handles badly. It
+     * has to run before the isSelect flags are cleared, because it reports the leftover ones.
+     */
+    private fun logOfferedVehicles() {
+        if (configItemList.isEmpty()){
+            Log.w(LOG_TAG, "sheet has no vehicles to offer, user type ${UserType.USERTYE}")
+            return
+        }
+        Log.d(LOG_TAG, "sheet offers ${configItemList.size} vehicles, " +
+                "clearing earlier selection ${selectedVehicleIds()}")
+        // A vehicle without a plate cannot be found through the plate filter.
+        val unnamed = configItemList.filter { it.name.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()){
+            Log.w(LOG_TAG, "vehicles without a plate: ${unnamed.map { it.truck_id }}")
+        }
+        // Multi-select flags only the first vehicle that has the toggled id.
+        val repeated = configItemList.groupBy { it.truck_id }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()){
+            Log.w(LOG_TAG, "vehicle ids offered more than once: $repeated")
+        }
+    }
+
+    /**
      * Clears every isSelect flag in configItemList, then refills the picker with one unselected
      * DiscountInfo per vehicle. Each opening of the sheet therefore starts with nothing chosen.
      */
     private fun refreshData() {
+        logOfferedVehicles()
         selectTruckListViewAdapter?.clearAll()
         selectTruckListViewAdapter?.setmCheckedPosition(-1)
         if (configItemList.isNotEmpty()){
